TextInputActivity keeps its form layout in a field even though only onCreate() uses it, and the edit field is declared apart from its assignment, which is buried inside an appendView call in a scoped block. The form setup should read as plain, straightforward statements, with no change in behaviour.

Today onCreate() builds the form in an awkward way. It assigns the private field `layout` inside the argument of setContentView. It then declares `final FormEditText editText;` on its own, followed by an anonymous scope block. Inside that block the field is created in the middle of `layout.appendView(editText = new FormEditText(this))` before its hint is set and it is shown. The `layout` field serves no purpose beyond this method: it is private, so subclasses cannot reach it, and the rest of the activity works only through the intent getters and onConfirmed(). Assignments nested in expressions and a field used as a local variable make the method harder to follow than the simple sequence it really is.

I want `layout` to become a local variable in onCreate(). It is created on its own line and then passed to setContentView. `editText` gets a single final declaration with its initializer, followed by appendView, setHint and show as separate statements in the same order as now. The comment explaining why `editText` is final still holds, because the button's listener reads `editText.getText()` when clicked, so it stays. I am not reindenting the button block. Unwrapping it would mean moving the whole anonymous listener for no gain, and that block has no inner assignment that needs untangling. The field declaration goes away together with the change to onCreate().

Nothing observable changes. The layout is still built first and installed as the content view. The edit field is appended before the button. The hint still comes from getHintText(), and show() is still called after setHint. For example, a start whose EXTRA_HINT is "Title" and EXTRA_BUTTON is "OK" still gives one edit field hinted "Title" followed by a button labelled "OK". Typing "Lunch at noon" and pressing the button still ends with RESULT_OK and "Lunch at noon" under EXTRA_TEXT, which is what the existing UI test checks.

No subclass can depend on the removed field because it is private. The keyboard paste test, which starts the activity through a helper, probably only interacts with the edit field, so it should be unaffected. The existing result-intent assertion already pins down the behaviour that matters here.

@@ -22,8 +22,6 @@
     private static final String EXTRA_BUTTON_DELAY = "EXTRA_BUTTON_DELAY";
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
 
-    private FormActivityLayout layout;
-
     public static void queryText(Activity callerContext, int hintTextResId, int buttonTextResId, int buttonDelayTextResId, int requestCode) {
         Intent intent = new Intent(callerContext, TextInputActivity.class);
         intent.putExtra(EXTRA_HINT, callerContext.getResources().getString(hintTextResId));
@@ -38,14 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layout = new FormActivityLayout(this));
+        FormActivityLayout layout = new FormActivityLayout(this);
+        setContentView(layout);
 
         // editText is final so the button's listener below can read its text when clicked.
-        final FormEditText editText; {
-            layout.appendView(editText = new FormEditText(this));
-            editText.setHint(getHintText());
-            editText.show();
-        }
+        final FormEditText editText = new FormEditText(this);
+        layout.appendView(editText);
+        editText.setHint(getHintText());
+        editText.show();
         {
             FormButton okButton = new FormButton(this);
             layout.appendView(okButton);
